When the applet starts, it always displays plot 0 and nothing else. A page cannot choose which plots are visible at start-up, for example the user's plot together with the standard plot. That pair is what makes the percentage grade appear, so today the visitor has to turn the second plot on by hand first. Pages should be able to list, as an applet parameter, the plot indices to display when the applet starts. Entries that are not numbers, are out of range or point at an empty "-" item should be ignored rather than break start-up. Pages that do not set the parameter should behave exactly as now.

At the end of init the applet makes one display call, graph.showplot(0, true). The comment beside it explains that this is the same call ProfileControls makes for plot 0 when one of its display boxes is on. Whatever the page passes, the starting picture therefore always shows plot 0 alone. Nothing in the parameter set lets a page start with a different plot shown, or with more than one.

Showing more than one plot matters because of how the grade works. Graph decides whether to score from ZalvaNex_2.applet.showgrade && numactiveplots==2. With showgrade defaulting to true, a page that wants to open on "your result against the standard" has to rely on the visitor switching the second plot on. A list of plot indices to show at start-up is the direct way to express that, and it reuses the one display call the applet already makes.

I will add a string parameter, showplots, holding comma-separated indices. It gets a field next to the other settings, an entry in getParameterInfo so it is documented like the rest, and a read in init beside showgrade. I read it with a default of "" and trim it, the same way extendedcolabels is handled. An empty value then means the parameter was not given.

The empty case keeps the existing call, graph.showplot(0, true), and its comment, unchanged. I considered defaulting the parameter to "0" and always going through the new list path. That would quietly change behaviour in one corner. The new path drops indices outside the plot array or on null slots. With itemcount 0, or with item_0 set to "-", the default "0" would be dropped and the old showplot(0, true) call would no longer happen. Keeping the old call for the absent case avoids that, so every page that does not set showplots behaves as it does now. The applet tests that start the applet without this parameter are in the same position.

When showplots is non-empty, a helper turns it into an array of valid indices, and init calls graph.showplot(index, true) for each one in the order given. I use java.util.StringTokenizer with "," as the delimiter, which needs one new import. It fits the era and style of the file, and its countTokens gives an upper bound for the working array. Each token is trimmed, so "2, 5" works as well as "2,5".

A token that Integer.parseInt rejects is skipped through a caught NumberFormatException. So is any index below 0, at or beyond graphplots.length, or pointing at a slot the item loop left null because its text was "-". I judge that calling showplot for a missing plot would probably fail inside Graph, and start-up should not depend on a page author getting every entry right. A repeated index is also dropped. Showing a plot twice is probably harmless, but I would rather not lean on that, and deduplicating costs a short inner loop over the entries already kept. The helper copies the kept entries into an array of exactly the right length with System.arraycopy, so the caller just loops over it.

Some examples with itemcount 10 and item_5 set to "-". With no showplots parameter, the applet calls showplot(0, true) both now and after the change. With showplots="2, 5", nothing in the current code reads the parameter and plot 0 is shown. Under the new lines, index 2 is kept, index 5 is dropped because its slot is null, and the applet calls showplot(2, true) only. With showplots="0,7,0,x,12", the new lines keep 0 and 7, drop the repeated 0, the non-number and the out-of-range 12, and show plots 0 and 7. If Graph counts those as its two active plots, the grade appears immediately when showgrade is on.

One thing I am not changing is the interplay with ProfileControls. The old comment ties plot 0's display to that panel's boxes. Plots shown through this parameter go straight through Graph, like the existing call. I have not checked whether the profile panel's check boxes pick up the extra plots, so they may not reflect them until the user interacts. That matches what already happens for plot 0 today, so I am leaving it alone rather than reaching into ProfileControls. The selectedindex handling and the comment about its range also stay as they are. That is a separate concern from what is displayed at start-up.

A test should pin down three things. First, that an applet started without showplots still shows plot 0. Second, that a list with spaces, repeats, junk, an out-of-range index and a "-" slot shows exactly the valid, distinct indices in order. Third, that listing two valid plots leaves Graph with two active plots when showgrade is true. The helper can also be tested on its own, since it reads only graphplots and its argument and returns a plain int array.

@@ -8,6 +8,7 @@
 package ZalvaNex;
 
 import java.awt.BorderLayout;
+import java.util.StringTokenizer;
 
 import jc.TabbedPanel;
 import jc.jcApplet;
@@ -31,6 +32,10 @@
 	boolean showextendedlabels;
 	boolean showcontrolbar;
 	boolean showgrade;
+	/**
+	 * Comma-separated indices of the plots displayed at start; empty means plot 0 as before.
+	 */
+	String showplots;
 	String profiles[];
 	String filenames[];
 	String hotspots[];
@@ -70,6 +75,7 @@
 			{ "showextendedlabels", "boolean", "draws extended labels at bottom of graph, requires longer applet heightwise (Default false)" },
 			{ "showcontrolbar", "boolean", "show or hide the tabbed controlbar at the bottom of the applet (default: true)" },
 			{ "showgrade", "boolean", "shows the percentage match between two plots, if two are selected" },
+			{ "showplots", "string", "comma-separated indices of the plots displayed when the applet starts (default: plot 0)" },
 			{ "barwidth", "integer", "maximum width of a histogram bar, use -1 for maximum possible width" },
 			{ "itemcount", "integer", "total number of plots" },
 			{ "selectedindex", "integer", "index of the user's selected plot" },
@@ -79,6 +85,41 @@
 
 		return info;
 	};
+
+	/**
+	 * Turns a comma-separated list of plot indices into an array in the order given, dropping
+	 * entries that are not numbers, lie outside the plot array, name a null slot or repeat an
+	 * earlier entry.
+	 */
+	int[] parsePlotList(String list)
+	{
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		int found[] = new int[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens())
+		{
+			int index;
+			try
+			{
+				index = Integer.parseInt(tokens.nextToken().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if ((index < 0) || (index >= graphplots.length) || (graphplots[index] == null))
+				continue;
+			boolean repeated = false;
+			for (int iCount = 0; iCount < count; iCount++)
+				if (found[iCount] == index)
+					repeated = true;
+			if (!repeated)
+				found[count++] = index;
+		}
+		int result[] = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 
 	public void init()
 	{
@@ -103,6 +144,7 @@
 		showextendedlabels = getParameter("showextendedlabels", extendedcolabels.length() > 0);
 		showcontrolbar = getParameter("showcontrolbar", true);
 		showgrade = getParameter("showgrade", true);
+		showplots = getParameter("showplots", "").trim();
 
 		graphplots = new GraphPlot[itemcount];
 		profiles = new String[itemcount];
@@ -152,7 +194,17 @@
 		if (showcontrolbar == true)
 			add("South", controlpane);
 
-		// The same call ProfileControls makes for plot 0 when any of its display boxes is on.
-		graph.showplot(0, true);
+		if (showplots.length() == 0)
+		{
+			// The same call ProfileControls makes for plot 0 when any of its display boxes is on.
+			graph.showplot(0, true);
+		}
+		else
+		{
+			// Display every valid plot listed in showplots, in the order given.
+			int shown[] = parsePlotList(showplots);
+			for (int iCount = 0; iCount < shown.length; iCount++)
+				graph.showplot(shown[iCount], true);
+		}
 	}
 }
